The player view model still spells its session observers and playlist command callbacks the long way. Each of the three session observers is a full anonymous class wrapped around a single posting statement. Each of the three playlist commands overrides `onError` only to call the interface's default. That boilerplate hides what these pieces do. It also makes the three play methods look as if they handled errors specially, which they do not.

The goal is to express each observer and callback as compactly as the language allows, with no change in behaviour:
- the same values are posted;
- null still maps to the empty state or metadata;
- errors still reach the default handling.

Three of the observer fields in this view model are anonymous `Observer` classes: `positionObserver`, `stateObserver` and `metadataObserver`. Each one overrides `onChanged` with at most a single decision and a `postValue`. `positionObserver` forwards the Integer to `playbackIndex`. `stateObserver` swaps a null state for `MediaSessionClient.EMPTY_PLAYBACK_STATE` before posting to `playbackState`. `metadataObserver` swaps a null for `MediaSessionClient.EMPTY_METADATA` before posting to the `metadata` field. `Observer` from androidx.lifecycle has one abstract method, so every one of these is a lambda written out by hand. About two thirds of each declaration is ceremony: the `new Observer<...>()`, the `@Override`, the method signature and the closing braces.

The metadata observer shows the cost of that ceremony most clearly. Its local variable is named `metadata`, the same as the field it posts into. Because of that clash, the body has to write `PlayerFragmentViewModel.this.metadata.postValue(metadata)`. The qualified outer `this` exists only because of the anonymous class and the shadowing together.

The playlist commands have a different kind of noise. `playCatalog`, `playFavorites` and `playLastPlayed` each pass an anonymous `ActionCallback` that overrides `onError()` with nothing but `ActionCallback.super.onError()`. Such an override is exactly equivalent to not overriding at all, since the default method runs either way. In `playCatalog` a comment even explains that errors fall through to the default. Yet a reader scanning the three methods sees an `onError` in each and has to read its body to learn that nothing happens there.

For the observers, I use lambdas assigned to the same final fields. Inside a lambda, a simple name that is not a parameter or local resolves to the enclosing instance's field. So `playbackIndex`, `playbackState` and `metadata` can be named directly. For the metadata observer I rename the local to `current`, so that `metadata.postValue(current)` refers to the field. If I kept the local named `metadata`, the call would resolve to the local and fail to compile. Such a slip is easy to make when converting mechanically.

For `positionObserver` I considered the method reference `playbackIndex::postValue`. It would evaluate `playbackIndex` once at field initialisation, which is harmless because that field is final and declared earlier. I keep a lambda anyway, for symmetry with the other two observers and so the comment about `onCleared` still sits beside a visible body.

The order of field initialisers matters for the lambdas. Simple-name references to fields inside a lambda in a field initialiser are subject to the forward-reference rule. All three target fields, `playbackIndex`, `playbackState` and `metadata`, are declared above the observers, so the rule does not bite.

Observer identity matters more than syntax here. `HomeFragment` registers `stateObserver` and `metadataObserver` with `observeForever`. `onCleared` later calls `removeObserver` with the same fields. A lambda in a final field initialiser is evaluated once per view model, so the field holds a single object for the view model's lifetime. Registration and removal therefore still pair up exactly as they do with the anonymous instances. A lambda also captures no reference beyond the enclosing view model, which the anonymous classes already captured.

For the callbacks, I simply drop the three redundant `onError` overrides. The `onResult` bodies stay where they are, including the weak context lookup in the favorites and last played variants. The `playCatalog` comment about errors was attached to the override that goes away, so I move it above the `sendCommand` call. There it still tells the reader that a failed command leaves items and title untouched. Without that move the comment would be lost, and with it the only explicit statement of the error behaviour.

I deliberately leave the `ActionCallback` instances as anonymous classes rather than lambdas. `onError` is a default method, but I do not know whether `onResult` is the only abstract method of that interface. Converting it would probably work, but it would rest on a shape I have not confirmed. The `SubscriptionCallback` also stays anonymous, because `MediaBrowserCompat.SubscriptionCallback` is an abstract class and cannot be a lambda target. `playlistObserver` is already a named class constructed with `this`, so it needs nothing.

Concrete values come out the same before and after. Suppose the session's audio session stream emits 3. Today the anonymous `onChanged` posts 3 to `playbackIndex`. After the change, the lambda posts 3 to `playbackIndex`. Suppose the session's metadata stream emits null. Today the anonymous class computes `EMPTY_METADATA` and posts it through `PlayerFragmentViewModel.this.metadata`. The lambda computes the same `EMPTY_METADATA` into `current` and posts it through `metadata`, which resolves to the same field. Non-null metadata passes through unchanged on both paths. If the favorites command fails, today `onError` is invoked on the anonymous class, whose override calls `ActionCallback.super.onError()`. Afterwards the same call dispatches straight to the interface default. In both cases `mediaItems` and `mutableTitle` are not touched.

Nothing outside the file needs to change. The field names, their declared types and their `final` modifiers stay as they are. `ExploreFragment` observes `metadata` and `title`, `HomeFragment` passes the observer fields to `observeForever`, and both keep compiling and receiving the same values. The imports stay as they are, because `Observer` is still the declared type of the fields and `ActionCallback` is still instantiated.

A test should pin down what the cosmetic change must not disturb. It should check that:
- pushing a value through each observer's `onChanged` posts it to the matching LiveData;
- null for the state and metadata observers yields the two empty constants;
- `onCleared` removes from each session stream the very instance that was registered.

For the commands, a test that triggers the error path should confirm that the title and items stay unchanged. One that triggers the success path should confirm that the catalog name, or the favorites or last played string, is posted.

@@ -98,40 +98,29 @@
                 }
             };
 
-    public final Observer<Integer> positionObserver =
-            new Observer<Integer>() {
-                @Override
-                public void onChanged(Integer position) {
-                    // Each Integer received becomes playbackIndex; onCleared removes this observer
-                    // from the session's audioSessionId stream.
-                    playbackIndex.postValue(position);
-                }
-            };
+    public final Observer<Integer> positionObserver = position -> {
+        // Each Integer received becomes playbackIndex; onCleared removes this observer
+        // from the session's audioSessionId stream.
+        playbackIndex.postValue(position);
+    };
 
     /**
      * A null state becomes the empty playback state.
      */
-    public final Observer<PlaybackStateCompat> stateObserver =
-            new Observer<PlaybackStateCompat>() {
-                @Override public void onChanged(PlaybackStateCompat value) {
-                    PlaybackStateCompat state = (value != null) ? value : MediaSessionClient.EMPTY_PLAYBACK_STATE;
-                    // observe and posting to listeners
-                    playbackState.postValue(state);
-                }
-            };
+    public final Observer<PlaybackStateCompat> stateObserver = value -> {
+        PlaybackStateCompat state = (value != null) ? value : MediaSessionClient.EMPTY_PLAYBACK_STATE;
+        // observe and posting to listeners
+        playbackState.postValue(state);
+    };
 
     /**
      * A null metadata becomes the empty metadata.
      */
-    public final Observer<MediaMetadataCompat> metadataObserver =
-            new Observer<MediaMetadataCompat>() {
-                @Override
-                public void onChanged(MediaMetadataCompat value) {
-                    MediaMetadataCompat metadata = (value != null) ? value : MediaSessionClient.EMPTY_METADATA;
-                    // observe and posting to listeners
-                    PlayerFragmentViewModel.this.metadata.postValue(metadata);
-                }
-            };
+    public final Observer<MediaMetadataCompat> metadataObserver = value -> {
+        MediaMetadataCompat current = (value != null) ? value : MediaSessionClient.EMPTY_METADATA;
+        // observe and posting to listeners
+        metadata.postValue(current);
+    };
 
     /**
      * StreamMetadataObserver is given this ViewModel; onCleared removes it from the session's
@@ -183,18 +172,13 @@
     public void playCatalog(Catalog catalog) {
         final Bundle params = new Bundle();
         params.putInt("playlist_catalog_id_key", catalog.id);
+        // Errors fall through to the interface's default onError, leaving items and title
+        // unchanged.
         this.mediaSession.sendCommand("com.ralvitia.androidmediaSession.event.PLAYLIST_CATALOG_ID", params, new ActionCallback() {
             @Override
             public void onResult(Object o) {
                 mediaItems.postValue(Collections.emptyList());
                 mutableTitle.postValue(catalog.name);
-            }
-
-            @Override
-            public void onError() {
-                // Errors fall through to the interface's default onError, leaving items and title
-                // unchanged.
-                ActionCallback.super.onError();
             }
         });
     }
@@ -214,11 +198,6 @@
                     mutableTitle.postValue(context.getString(R.string.home_favorites_title));
                 }
             }
-
-            @Override
-            public void onError() {
-                ActionCallback.super.onError();
-            }
         });
     }
 
@@ -234,11 +213,6 @@
                 if (context != null) {
                     mutableTitle.postValue(context.getString(R.string.home_last_played_title));
                 }
-            }
-
-            @Override
-            public void onError() {
-                ActionCallback.super.onError();
             }
         });
     }
